The character catalogue always lists every unit of every section, and tapping a section header does nothing. In a book with many units the learner has to scroll past everything already finished to reach a later section. We want tapping a header to fold its units away, and tapping it again to bring them back. Everything starts unfolded, so the first view looks as it does today, and tapping a unit still opens its selection screen. Folded sections should stay folded when the same list is delivered again while the screen is open. A header without units stays inert.

The catalogue is a flat list in which header rows and unit rows alternate, and showItems hands that list straight to the adapter through replaceData. canOpenItem returns the negation of isHeader, so a header tap is refused, and onItemClick assumes that it only ever receives a unit because it goes directly to SelectCharacterActivity.start with item.t.id. Headers are therefore pure decoration, and the only way past a long section is scrolling.

Folding needs two pieces of state that the activity does not hold today: the complete list as it was delivered, and the set of folded sections. The adapter's own data cannot serve as the complete list, because it will lack the folded units and there would be nothing to restore them from. So I keep allItems as a copy of what showItems receives and derive the displayed rows from it each time. The copy also means that a later change to the presenter's list cannot disturb the derivation.

The other question is how to name a folded section. Holding the header objects themselves is tempting, but a second delivery probably brings fresh objects and every section would spring open again. The position of the header is stable across deliveries but would fold unrelated sections after a switch to another book. I use the id of the section's first unit, which the activity already passes to the selection screen. It survives a repeated delivery and should not match units of another book, provided that ids are unique across books. I expect that, but it is worth checking. The set holds Any, so it does not depend on the concrete type of the id.

Take a list of header A, units 11 and 12, header B, unit 21. Today a tap on A makes canOpenItem return false and all five rows stay. With the change canOpenItem returns true for A, onItemClick sends it to toggleSection, key 11 enters collapsedSections, and visibleItems yields A, B, 21. A second tap removes key 11 and all five rows are back. A tap on unit 21 gives true from canOpenItem both before and after, and starts the selection screen with id 21 and -1 as now.

Some lists have less regular shapes. Units that come before the first header belong to no section, so the filter starts in the unfolded state and always keeps them. A header followed directly by another header, or standing last, has no units and hence no key; canOpenItem still returns false for it, and toggleSection would return early anyway. unitsOf looks the header up by identity and returns an empty list when it is not found, since otherwise an index of -1 would wrongly pick up the leading units.

This relies on the base class consulting canOpenItem before it calls onItemClick, and on it attaching no other meaning to the answer. The names suggest so, but it has to be checked in BaseCatalogActivity. The comment in canOpenItem that only unit rows can be opened stops being true, and the description at the top covers clicks on non-header rows but not on headers, so both need new wording.

Toggling calls replaceData without hideLoading or resetAndShowContent, because nothing is loading and the content is already on screen. The rows above the tapped header do not change, so the header keeps its position in the list. Header rows get no new marker for the folded state; that belongs to the adapter's layout. The folded set lives in the activity instance, so a recreated activity begins with everything unfolded, which I find acceptable for a viewing aid.

A test should pin the sequence from the example: fold A, see A, B, 21, deliver an equal list built from new objects and see the same three rows, then unfold and see all five. It should also check that leading units never vanish, that a header without units is refused by canOpenItem, and that a unit tap still reaches the selection screen.

@@ -1,8 +1,8 @@
 /*
  * Activity that lists character-learning units as headed sections under a book cover header. The
- * sections are filled by a CharacterPresenter2 that is created in loadData(). Clicking a
- * non-header row opens the selection screen for that unit, and the switch button asks the
- * presenter to open book switching.
+ * sections are filled by a CharacterPresenter2 that is created in loadData(). Clicking a unit
+ * row opens the selection screen for that unit, clicking a header row folds or unfolds the units
+ * of its section, and the switch button asks the presenter to open book switching.
  */
 package com.belvatia.activity.ui.index.character
 
@@ -19,6 +19,12 @@
 import com.belvatia.activity.utils.SyncTimeHelper
 
 class CharacterMainActivity : BaseCatalogActivity<IndexCommonUnitBean.Data, IndexCommonAdapter.IndexCommonSection, BaseViewHolder, IndexCommonAdapter, CharacterPresenter>(), CharacterView {
+
+    // Every row as last delivered, including the units of folded sections.
+    private var allItems: List<IndexCommonAdapter.IndexCommonSection> = emptyList()
+
+    // Folded sections, each named by the id of its first unit so that a reload keeps them folded.
+    private val collapsedSections = mutableSetOf<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +45,10 @@
     }
 
     override fun onItemClick(item: IndexCommonAdapter.IndexCommonSection, position: Int) {
+        if (item.isHeader) {
+            toggleSection(item)
+            return
+        }
         SelectCharacterActivity.start(this, item.t.id, -1)
     }
 
@@ -55,13 +65,50 @@
         // Loading is hidden before the data swap, and the content state is reset only after the
         // adapter holds the new list.
         hideLoading()
-        adapter?.replaceData(list)
+        allItems = list.toList()
+        adapter?.replaceData(visibleItems())
         resetAndShowContent()
     }
 
     override fun canOpenItem(item: IndexCommonAdapter.IndexCommonSection): Boolean {
-        // Header rows return false, so only unit rows can be opened.
-        return !item.isHeader
+        // A header row reacts to clicks only if it has units to fold.
+        return !item.isHeader || unitsOf(item).isNotEmpty()
+    }
+
+    private fun toggleSection(header: IndexCommonAdapter.IndexCommonSection) {
+        val key = sectionKey(header) ?: return
+        if (!collapsedSections.remove(key)) {
+            collapsedSections.add(key)
+        }
+        adapter?.replaceData(visibleItems())
+    }
+
+    private fun visibleItems(): List<IndexCommonAdapter.IndexCommonSection> {
+        // Units before the first header belong to no section and are always kept.
+        var collapsed = false
+        return allItems.filter { item ->
+            if (item.isHeader) {
+                collapsed = isCollapsed(item)
+            }
+            item.isHeader || !collapsed
+        }
+    }
+
+    private fun isCollapsed(header: IndexCommonAdapter.IndexCommonSection): Boolean {
+        val key = sectionKey(header) ?: return false
+        return collapsedSections.contains(key)
+    }
+
+    private fun sectionKey(header: IndexCommonAdapter.IndexCommonSection): Any? {
+        return unitsOf(header).firstOrNull()?.t?.id
+    }
+
+    private fun unitsOf(header: IndexCommonAdapter.IndexCommonSection): List<IndexCommonAdapter.IndexCommonSection> {
+        val start = allItems.indexOfFirst { it === header }
+        if (start < 0) {
+            return emptyList()
+        }
+        return allItems.drop(start + 1).takeWhile { !it.isHeader }
     }
 
     override fun onSwitchClick() {
